Once the periodic login check has been started, the main view model gives nobody a way to end it. Starting it again leaves the earlier one running beside the new one, so requests and login events double up. The first answer also always takes a full interval to arrive.

Let callers stop the check, with no login status arriving after a stop made on the main thread. Starting it again should replace the running check. Callers should also be able to ask for the first check right away. A single plain start must keep its present timing.

The login check is a loop inside a coroutine that checkLoginInterval launches on a fresh IO scope. The Job that launch returns is dropped, and so is the scope. The loop tests isActive and its comment says it ends only on cancellation, yet nothing holds a handle through which to cancel it. In practice the poll runs until the process dies or something inside it throws.

That has two consequences. A screen that no longer cares about login status cannot silence the poll, and every further call to checkLoginInterval adds another independent loop. MainActivity starts it with 60000L, so if that start runs again on the same view model, two loops ask the server the same question and both feed loginStatus.

Put in numbers: one call with 60000 at second 0 and another at second 20 give requests, ignoring request time, at seconds 60, 80, 120, 140 and so on under the present lines. With a single poll that gets replaced, the first loop is cancelled at second 20 and only the second remains, so requests go out at seconds 80 and 140. That is one request per interval, which is what the parameter promises.

The fix for both is to keep the Job in a private nullable property. A public stopLoginCheck cancels it and clears it, and checkLoginInterval calls that first and then stores the Job it launches. I prefer replacing over ignoring a second start, because the second caller may pass a different interval and should get the one it asked for. The cost is that the wait starts over, so a caller restarting more often than its interval, without asking for an immediate check, never reaches a request. That is worth knowing, and the comment says that waiting starts from zero.

The delay before the first check is the other gap. Because delay(timeMillis) opens every pass, a start with 60000 says nothing about a session that ended elsewhere until a minute has gone by. Shortening the interval would fix that only by sending more requests forever. An optional checkImmediately argument that defaults to false is a better fit: the existing call compiles as it stands, and a caller who wants a quick answer can say so.

To support that without a flag that changes during the loop, I move the wait to the end of the pass and put one conditional wait in front of the loop. With the default, the sequence is still wait, check, wait, check, so 60000 gives requests at about 60 and 120 seconds as before. With checkImmediately set, it is check, wait, check, so requests go out at about 0, 60 and 120 seconds. A pass with no stored userId still sends nothing and still reaches the wait, since the delay sits outside the let block; otherwise the loop would spin.

Stopping also has to mean that no late status turns up. Today each branch switches to the main dispatcher and then calls postValue there, which queues the value for another turn of the main thread. A stop could run between those two turns, and the observer would then hear from a poll that is already over. A HAS_BEEN_LOGOUT arriving at that point could push the screen into a reaction nobody expects any more.

So I choose the state first and have one withContext block assign loginStatus.value directly. If the stop happens on the main thread before that block runs, cancellation keeps the block from running; if the block has already run, the value was set before the stop. There is no turn in between. The mapping is unchanged: a KQ of 1 gives HAS_BEEN_LOGIN and anything else, such as 0, gives HAS_BEEN_LOGOUT. Active observers are now notified inside that block and not one turn later, which should make no practical difference because it is the main thread either way. SingleLiveEvent probably handles a direct set just like a posted one, as postValue normally ends in setValue, but I should confirm that.

A stop can also land while a request is in flight. If safeApiCall lets the cancellation through, the coroutine ends there. If it turns it into an error result, which is possible, the empty else branch does nothing and the following delay throws because the Job is cancelled. Either way there is no further request. Calling stopLoginCheck twice, or before any start, is harmless because the property is null by then.

I leave two things alone on purpose. The property is not synchronised; starts and stops belong on the main thread, and the comment states that instead of adding a lock for a case that probably never occurs. I also do not tie the poll to the view model being cleared, since that depends on what BaseViewModel already does at that point and would end a poll that today outlives the screen. An owner who wants that can call the stop from its own teardown. The class comment does need a touch, because it says every public method starts a coroutine, and stopping does not.

Tests should use short intervals and a fake API that counts calls. They should pin that a default start sends nothing before the first interval, that an immediate start sends one request straight away and the next after one interval, and that two starts leave one request per interval. They should also pin that a stop on the main thread while a successful answer waits to be delivered produces no loginStatus event, and that a start after a stop polls again. A case with no userId should show that the loop keeps waiting and picks up once an id is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state as LiveData for the current car and as single-fire events for
- * trip, logout, login status and reconnect refresh. Each public method starts its own coroutine on
- * a new IO scope and returns at once, and results reach the UI only through these fields. Pushing
+ * trip, logout, login status and reconnect refresh. Each public method except stopLoginCheck starts
+ * its own coroutine on a new IO scope and returns at once, and results reach the UI only through
+ * these fields. Only the login check keeps its Job, so that it can be stopped or replaced. Pushing
  * data, stopping a trip and logging out hand this view model to separate coroutine blocks, and the
  * API calls made here go through safeApiCall.
  */
@@ -16,6 +17,7 @@
 import com.torderix.xworkerbee_chamcongchung.ResultState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -28,6 +30,9 @@
     val loginStatus = SingleLiveEvent<LoginState>()
     val refreshWhenReconnectNetwork = SingleLiveEvent<Boolean>()
 
+    // The login check started last. Null before the first start and after stopLoginCheck.
+    private var loginCheckJob: Job? = null
+
     var message: MutableList<String> = ArrayList()
     fun pushData() {
         // The launched Job is not kept, so this push cannot be cancelled or awaited from here.
@@ -38,13 +43,22 @@
         CoroutineScope(Dispatchers.IO).launch(block = StopHanhTrinhSilently(this, idHanhTrinh))
     }
 
-    // Polls the server every timeMillis and posts whether the stored user is still logged in.
-    fun checkLoginInterval(timeMillis: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Each pass waits before it checks, so with timeMillis of 30000 the first request goes
-            // out after 30 seconds. The loop ends only when its coroutine is cancelled.
+    // Polls the server every timeMillis and reports whether the stored user is still logged in.
+    // With checkImmediately the first request goes out at once instead of after the first wait.
+    // Only one poll runs at a time, so a new call ends the one before it and starts its own waiting
+    // from zero. Call this on the main thread, as loginCheckJob is not guarded against use from
+    // several threads.
+    fun checkLoginInterval(timeMillis: Long, checkImmediately: Boolean = false) {
+        stopLoginCheck()
+        loginCheckJob = CoroutineScope(Dispatchers.IO).launch {
+            // Without checkImmediately the poll waits before its first check, so with timeMillis of
+            // 30000 the first request goes out after 30 seconds.
+            if (!checkImmediately) {
+                delay(timeMillis)
+            }
+            // Each pass checks and then waits. The loop ends when stopLoginCheck or a newer call
+            // cancels its coroutine.
             while (isActive) {
-                delay(timeMillis)
                 // With no stored userId, the pass sends no request, but the loop keeps waiting and
                 // checking.
                 AppSettings.getInstance(MyApplication.context).userId?.let {
@@ -58,15 +72,16 @@
                         is ResultState.Success -> {
                             // A kq of 1 means still logged in, and any other value is treated as
                             // logged out.
-                            if(result.data.KQ == 1) {
-                                withContext(Dispatchers.Main) {
-                                    loginStatus.postValue(LoginState.HAS_BEEN_LOGIN)
-                                }
+                            val state = if (result.data.KQ == 1) {
+                                LoginState.HAS_BEEN_LOGIN
+                            } else {
+                                LoginState.HAS_BEEN_LOGOUT
                             }
-                            else{
-                                withContext(Dispatchers.Main) {
-                                    loginStatus.postValue(LoginState.HAS_BEEN_LOGOUT)
-                                }
+                            // The block does not run once the poll is cancelled, and the value is
+                            // set directly because postValue would queue it for later. So no state
+                            // arrives after a stop made on the main thread.
+                            withContext(Dispatchers.Main) {
+                                loginStatus.value = state
                             }
                         }
 
@@ -75,8 +90,16 @@
                         }
                     }
                 }
+                delay(timeMillis)
             }
         }
+    }
+
+    // Ends the poll started by checkLoginInterval, and does nothing when none is running. Call it on
+    // the main thread. The poll can be started again afterwards.
+    fun stopLoginCheck() {
+        loginCheckJob?.cancel()
+        loginCheckJob = null
     }
 
     fun fetchCurrentCar(userId: String) {
